An element reads attribute values by the language of the context, but a write ignores that language, so one element cannot hold an English label and a French one. Let callers give an attribute a value for the context's language only, withdraw it again, and find out which languages have a value of their own. Readers in that language should get it; everyone else keeps the shared value. Attribute listings should also include names that only have a language value. The existing setters must keep writing the shared value. Saving language values to documents is out of scope.

The mismatch sits between reading and writing. getAttributeValue passes context.getLanguage() to the cache entry, so the reading side is plainly meant to answer per language. setAttributeValue also receives a context, yet it calls mCacheEntry.setAttribute(attr, value) and the language never leaves the method. The existing comment in getAttributeValue says as much. A caller who holds a French context and sets a label has no way to say that the label is French.

Take an attribute key for a label. Under the present lines, a caller sets "Hello" with an English context and then "Bonjour" with a French one. Both calls reach the cache entry as the same key with a different value, so the second most likely replaces the first, and a later read with the English context most likely gives "Bonjour". Nothing in the second call tells the cache entry that it concerns another language.

With the new lines the caller sets "Hello" through setAttributeValue and "Bonjour" through setLanguageAttributeValue with the French context. A French read finds "Bonjour" in the values held for French and returns it. An English or a German read finds no entry for its language and goes on to the same mCacheEntry.getAttribute call as today, which is asked for the shared "Hello". The write for one language no longer touches what the others see.

The tempting shortcut is to make setAttributeValue itself honour the language. I reject it because every current caller passes a context there, and the value it writes is not tied to that context's language today. If the same call began to store a value for one language only, a program that sets a value under one context and reads it under another would silently lose it. A separate method makes the narrower meaning an explicit choice.

The other candidate is the setter that takes an UpdateScope. Its scope is ignored and every scope writes to the element's cache entry, so it looks like a spare slot. But a scope presumably says where an update goes, not which language it is for, and giving it a second meaning would confuse both. I leave that setter alone, and its comment stays true.

I also consider pushing the storage into CacheEntry, since getAttribute already takes a language there. That would mean depending on how that class resolves a language, which I would have to check, and other code probably shares it. A map on the element, from language to a map of attribute values, does the job without altering that class. It is created on the first language value, so an element that never uses the feature carries one null field and reads exactly as before.

Lookup order matters. The value for the language has to be consulted first, because otherwise a shared value would hide it and the feature would do nothing for attributes that already have one. The consequence is that a later setAttributeValue does not change what a French reader sees while a French value exists. That is the intended meaning of a value of one's own, and it is why withdrawing it has to be possible.

Withdrawal goes through removeLanguageAttributeValue, which hands back the value it drops, or null if there was none. Passing null to setLanguageAttributeValue does the same thing. I prefer that to storing a null, because a stored null would have to either mask the shared value or be told apart from an absent one, and neither helps a caller. As no null is ever stored, getAttributeValue can treat a null from the language map as "nothing here" and move on.

A context may have no language. There is then no key to hold the value under, so the new setter passes the value, null included, to setAttributeValue. I route it through that method and not straight to the cache entry so that a subclass overriding the setter still takes part. Removal without a language finds nothing and returns null, since a null language is never used as a key.

Languages are matched by equality. A value stored for "fr" does not answer a context whose language is "fr_CA"; that reader gets the shared value. Guessing at parent languages would be a policy of its own, and one that might disagree with whatever the cache entry does with the language it is given. I declare the language as Object in the new code, because it only serves as a map key and needs nothing beyond equality and a hash code.

Listing names needs care as well. getAttributesAsList returns null when the cache entry has no attribute map, so an attribute with only a French value would be readable but never listed. I know that CustomizationDoc walks getAttributeList and asks for each value by key, so an unlisted name would be skipped there. The list therefore takes in the names from every language map, after the names it already has, using the same doDistinctCopy call so that a name in both places should come up once.

I keep that list independent of the context. getAttributesAsList takes no context, and MutableMElementWrapper builds its merged names from it through super, so filtering by language would either change that signature or leave the wrapper out of step. The price is that a name with only a French value is also listed for an English reader, whose read then gets whatever the cache entry answers for an unset attribute, probably null. Today's list does not depend on the language either, so I accept this and say it in the comment on getAttributeList.

Empty inner maps are dropped once their last value goes. Without that, an element whose only French value has been withdrawn would keep an empty map for French, and getAttributesAsList would return an empty list where it returned null before the value was set. Dropping the map restores the earlier answer. LinkedHashMap keeps both levels in the order of first use, so the extra names and the result of getAttributeLanguages come out in a predictable order. That enumeration runs over an array copied up front, so a caller can withdraw values while walking it.

A test should set "Hello" as the shared value and "Bonjour" for French, then pin the French, English and German reads, and read French again after the French value is withdrawn. It should check that a second shared write leaves French alone, that a null value withdraws, and that a context without a language writes the shared value. For the listing, a name with only a French value should appear once and vanish on withdrawal. The language values live in the element's memory only; whatever writes documents probably reads the cache entry and will not pick them up, which matches the scope asked for.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * <p>
  * The MElement structure is a collection of "built-in" attribute/value pairs,
  * association based elements and grouping references.
+ * <p>
+ * An attribute has one shared value, and may also have a value of its own for
+ * single languages. The language values are kept in memory by this element.
  * <p>
  * This class is to be used as a base class.
  */
@@ -62,8 +66,9 @@
       throws MetadataDefException;
 
   /**
-   * Returns the attribute names set on this element. When no attribute map exists,
-   * getAttributesAsList returns null and an empty enumeration is returned.
+   * Returns the attribute names set on this element, including those that only have a value for
+   * some language, whatever the language of the context. When nothing is set, getAttributesAsList
+   * may return null and an empty enumeration is returned.
    */
   public Enumeration getAttributeList(MDSContext context)
   {
@@ -89,8 +94,13 @@
 
   public Object getAttributeValue(MDSContext context, AttributeKey attr)
   {
-    // Attribute values are looked up per context language, but setAttributeValue stores them
-    // without a language.
+    // A value set for the context language wins over the shared one from setAttributeValue.
+    Map values = getLanguageValues(context);
+    Object value = (values == null) ? null : values.get(attr);
+    if (value != null)
+    {
+      return(value);
+    }
     return(mCacheEntry.getAttribute(context.getLanguage(), attr));
   }
 
@@ -160,7 +170,102 @@
                                 Object value
                                )
   {
+    // The shared value, whatever the language of the context is.
     mCacheEntry.setAttribute(attr, value);
+  }
+
+  /**
+   * Sets the value an attribute has in the language of the context only. Other
+   * languages keep the shared value from setAttributeValue.
+   * 
+   * @param context
+   *        The context whose language the value is for. If it has no language,
+   *        the shared value is set
+   * @param attr
+   *        The attribute to set
+   * @param value
+   *        The value, or null to go back to the shared value
+   */
+  public void setLanguageAttributeValue(MDSContext context,
+                                        AttributeKey attr,
+                                        Object value
+                                       )
+  {
+    Object language = context.getLanguage();
+    if (language == null)
+    {
+      setAttributeValue(context, attr, value);
+      return;
+    }
+    if (value == null)
+    {
+      removeLanguageAttributeValue(context, attr);
+      return;
+    }
+
+    if (mLanguageValues == null)
+    {
+      mLanguageValues = new LinkedHashMap();
+    }
+    Map values = (Map)mLanguageValues.get(language);
+    if (values == null)
+    {
+      values = new LinkedHashMap();
+      mLanguageValues.put(language, values);
+    }
+    values.put(attr, value);
+  }
+
+  /**
+   * Withdraws the value an attribute has in the language of the context, so that
+   * the shared value applies again.
+   * 
+   * @return The withdrawn value, or null if that language had none
+   */
+  public Object removeLanguageAttributeValue(MDSContext context,
+                                             AttributeKey attr)
+  {
+    Map values = getLanguageValues(context);
+    if (values == null)
+    {
+      return(null);
+    }
+    Object removed = values.remove(attr);
+    // An empty map must not linger, since getAttributesAsList would see it.
+    if (values.isEmpty())
+    {
+      mLanguageValues.remove(context.getLanguage());
+    }
+    return(removed);
+  }
+
+  /**
+   * Returns the languages in which the attribute has a value of its own. The
+   * enumeration is empty if there are none.
+   */
+  public Enumeration getAttributeLanguages(AttributeKey attr)
+  {
+    List languages = new ArrayList();
+    if (mLanguageValues != null)
+    {
+      Iterator entries = mLanguageValues.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (((Map)entry.getValue()).containsKey(attr))
+        {
+          languages.add(entry.getKey());
+        }
+      }
+    }
+    return(new ArrayEnumeration(languages.toArray()));
+  }
+
+  // The values held for the language of the context, or null if there are none.
+  private Map getLanguageValues(MDSContext context)
+  {
+    return(mLanguageValues == null
+           ? null : (Map)mLanguageValues.get(context.getLanguage()));
   }
 
   /**
@@ -235,6 +340,19 @@
       attrs = new ArrayList(attrMap.size());
       doDistinctCopy(attrs, attrMap.keySet());
     }
+    // Names that only have language values follow the shared ones.
+    if (mLanguageValues != null && !mLanguageValues.isEmpty())
+    {
+      if (attrs == null)
+      {
+        attrs = new ArrayList();
+      }
+      Iterator languageMaps = mLanguageValues.values().iterator();
+      while (languageMaps.hasNext())
+      {
+        doDistinctCopy(attrs, ((Map)languageMaps.next()).keySet());
+      }
+    }
     return(attrs);
   }
 
@@ -253,6 +371,9 @@
   private String mDocumentReference;
 
   private CacheEntry mCacheEntry;
+
+  // Language to a map of attribute key to value. Null until a language value is set.
+  private Map mLanguageValues;
 
   private Object mImplementation;
 }
